Each builder for the refresh help sections spells out the emphasised-word markup in full, six times in all. That markup is a SPAN with class "emphasis" wrapping an EM. Every copy is about twenty lines of nested blocks that differ only in the word and in five consecutive node ids, so the wording of the paragraphs is hard to follow. Changing the markup, or a single id, means touching six places by hand. The emphasised words should each be produced in one readable step. The generated template nodes, their ids, their order and the rendered page must stay exactly as they are.

Both static builders produce a sect1 DIV with a title block followed by paragraphs. The second paragraph of each section is built mostly from emphasised words. In the first builder those words are "discRack" twice and "ExternalRefreshPO". In the second they are "Person", "discRack" and "ExternalRefreshPO". Each word is written out as the same nested structure. A brace block declares a local Element and creates a template SPAN whose start-tag markup is `<SPAN class="emphasis">`, then appends it to `_el2`. An inner block creates the "class" template attribute and gives it a text node "emphasis". A further block creates an EM and appends to it a text node holding the word, with the word repeated as its markup form.

The six copies are identical apart from three things. The first is the word. The second is the local variable names, which shift with depth (`_el4`/`_el5`/`_el6` in one place, `_el7`/`_el8`/`_el9` in another). The third is the ids. In every copy the ids are five consecutive integers in creation order: SPAN, attribute, attribute value, EM, word. For the first copy these are 1059, 1060, 1061, 1062 and 1063. For "Person" in the second builder they are 1109 through 1113. So the shape carries no information. Only the word and the first id vary.

Because of this, about 130 lines of the file restate the same five DOM calls. A reader who wants to follow the sentence "For example, if you want to refresh discRack application (where discRack configuration file is discRack.conf)…" has to skip over three twenty-line blocks to find the joining text nodes. The risk goes beyond reading. If the emphasis markup ever changes, for example a different class or dropping the EM, six places must be edited identically. The ids also have to be kept consecutive by hand in each of them, and a slip in any one of the thirty hand-typed ids would give two template nodes the same id, or leave a gap.

I plan to add one private static helper to the class. It takes the LazyDocument, the parent Element, the first id and the word. It creates the SPAN with id firstId and appends it to the parent. It sets the "class" attribute with id firstId + 1, whose text node "emphasis" gets firstId + 2. It creates the EM with firstId + 3 and appends it to the span. Finally it appends to the EM a text node with firstId + 4, passing the word both as the text and as the markup form. Each of the six blocks then becomes a single call on `_el2`, the current paragraph, with the word and the first id written where they are read.

The DOM operations run in the same order as today. The span is appended to the paragraph before its attribute is set, the attribute value is appended to the attribute, the EM is appended to the span after the attribute, and the word is appended to the EM. The lazy document therefore receives exactly the same sequence of createTemplateElement, createTemplateAttribute and createTemplateTextNode calls with the same names, ids and markup strings. Only the Java that issues them changes.

Here is the "Person" word in the second builder. Today the code creates SPAN 1109, attribute "class" 1110, text "emphasis" 1111, EM 1112, and text "Person" 1113 with markup "Person". After the change, the call with firstId 1109 and word "Person" gives 1109, 1109 + 1 = 1110, 1109 + 2 = 1111, 1109 + 3 = 1112 and 1109 + 4 = 1113, with the same strings. The last copy in the first builder starts at 1074 and holds "ExternalRefreshPO". It gives 1074 through 1078 under both versions, and the following text node keeps its own literal id 1079. So the id ranges stated in the file's header comment, 1033 to 1085 and 1086 to 1132, still hold, as does the claim that ids rise by one in creation order.

I considered going further and folding the TT elements, the class and style attributes of the title block, and the plain text nodes into helpers as well. There is also a data-driven option: describe each paragraph as an array of words and kinds and loop over it. I am not doing either here. The emphasis span is by far the largest repeated unit, and it is self-contained: five nodes, one parent, one varying word. The TT blocks are only two nodes each, and wrapping them would save little while mixing two concerns into one step. A table-driven paragraph would hide the ids inside a counter. It would then be much harder to see that, for example, 1064 and 1070 are still the text nodes after spans. Keeping each remaining id as a literal next to the call that consumes it keeps the accounting checkable by eye.

The helper passes the word as the markup form unchanged. That is correct for all six current words, since none contains an ampersand or angle bracket. It would be wrong for a word that needs escaping, as the URL text node at the end of the second builder shows, where "&" is written "&amp;" only in the markup string. I will say in the helper's comment that the text goes in as its own markup, so nobody feeds it a string that needs escaping. The URL node is not an emphasis span and stays as it is.

The parent parameter is typed as org.w3c.dom.Element because every call site passes `_el2`, which is declared as an Element in each paragraph block. The helper needs nothing beyond what the file already calls. It uses createTemplateElement, createTemplateAttribute and createTemplateTextNode on LazyDocument, and appendChild and setAttributeNode from org.w3c.dom, all used in exactly this form already. No import is needed because the file writes types fully qualified, and I keep that style.

Two comments sit inside blocks that go away and need rewording. The one before the first span says that names are emphasised by a SPAN wrapping an EM and that the paragraph repeats the pattern three times with their own ids. I will move the pattern description to the helper and keep a short note at the first call. The note before "Person" explains that the word becomes discRack.data.person.PersonDO in the URL. That is still useful and stays, attached to the call. The other comments in the file describe the title block, the TT pieces and the link, and they stay true.

Nothing outside the class changes. The two builder signatures are untouched, so the chapter builder that calls buildTemplateSubDocument_3_0 and then buildTemplateSubDocument_3_1 on the same parent still gets the whole-application section followed by the single-table section. The new method is private, so it adds nothing to the package surface.

A test should build both sections into a fresh LazyDocument and walk the resulting subtree. It should check that every template node id from 1033 to 1132 appears exactly once and in document order. It should also check that serialising the two sect1 DIVs gives the same markup as the current code. A narrower check on one emphasised word, such as the node under id 1112 being an EM whose only child is the text "Person" and whose parent is a SPAN with class "emphasis", confirms the offsets inside the helper.

Taken together, the file shrinks by nearly a hundred lines. Each paragraph now reads as its alternating text and emphasis calls, and the emphasis markup lives in one place where a later change needs to be made once.

@@ -160,54 +160,15 @@
 				_el3 = lazyDoc.createTemplateTextNode("For example, if you want to refresh ",1058,"For example, if you want to refresh ");
 				_el2.appendChild(_el3);
 			}
-			{
-				org.w3c.dom.Element _el4;
-				// Application and object names are emphasised by a SPAN with class emphasis that
-				// wraps an EM. This paragraph repeats that two-level pattern three times, each
-				// with its own ids.
-				_el4 = lazyDoc.createTemplateElement("SPAN",1059,"<SPAN class=\"emphasis\">");
-				_el2.appendChild(_el4);
-				{
-					org.w3c.dom.Attr ta = lazyDoc.createTemplateAttribute("class",1060);
-					_el4.setAttributeNode(ta);
-					ta.appendChild(lazyDoc.createTemplateTextNode("emphasis",1061,"emphasis"));
-				}
-				{
-					org.w3c.dom.Element _el5;
-					_el5 = lazyDoc.createTemplateElement("EM",1062,"<EM>");
-					_el4.appendChild(_el5);
-					{
-						org.w3c.dom.Node _el6;
-						_el6 = lazyDoc.createTemplateTextNode("discRack",1063,"discRack");
-						_el5.appendChild(_el6);
-					}
-				}
-			}
+			// Application and object names are emphasised through appendEmphasis, which takes
+			// five consecutive ids from the one given: this call uses 1059 to 1063.
+			appendEmphasis(lazyDoc,_el2,1059,"discRack");
 			{
 				org.w3c.dom.Node _el4;
 				_el4 = lazyDoc.createTemplateTextNode(" application (where ",1064," application (where ");
 				_el2.appendChild(_el4);
 			}
-			{
-				org.w3c.dom.Element _el5;
-				_el5 = lazyDoc.createTemplateElement("SPAN",1065,"<SPAN class=\"emphasis\">");
-				_el2.appendChild(_el5);
-				{
-					org.w3c.dom.Attr ta = lazyDoc.createTemplateAttribute("class",1066);
-					_el5.setAttributeNode(ta);
-					ta.appendChild(lazyDoc.createTemplateTextNode("emphasis",1067,"emphasis"));
-				}
-				{
-					org.w3c.dom.Element _el6;
-					_el6 = lazyDoc.createTemplateElement("EM",1068,"<EM>");
-					_el5.appendChild(_el6);
-					{
-						org.w3c.dom.Node _el7;
-						_el7 = lazyDoc.createTemplateTextNode("discRack",1069,"discRack");
-						_el6.appendChild(_el7);
-					}
-				}
-			}
+			appendEmphasis(lazyDoc,_el2,1065,"discRack");
 			{
 				org.w3c.dom.Node _el5;
 				_el5 = lazyDoc.createTemplateTextNode(" configuration file is ",1070," configuration file is ");
@@ -231,26 +192,7 @@
 				_el6 = lazyDoc.createTemplateTextNode("), you can do it by addressing ",1073,"), you can do it by addressing ");
 				_el2.appendChild(_el6);
 			}
-			{
-				org.w3c.dom.Element _el7;
-				_el7 = lazyDoc.createTemplateElement("SPAN",1074,"<SPAN class=\"emphasis\">");
-				_el2.appendChild(_el7);
-				{
-					org.w3c.dom.Attr ta = lazyDoc.createTemplateAttribute("class",1075);
-					_el7.setAttributeNode(ta);
-					ta.appendChild(lazyDoc.createTemplateTextNode("emphasis",1076,"emphasis"));
-				}
-				{
-					org.w3c.dom.Element _el8;
-					_el8 = lazyDoc.createTemplateElement("EM",1077,"<EM>");
-					_el7.appendChild(_el8);
-					{
-						org.w3c.dom.Node _el9;
-						_el9 = lazyDoc.createTemplateTextNode("ExternalRefreshPO",1078,"ExternalRefreshPO");
-						_el8.appendChild(_el9);
-					}
-				}
-			}
+			appendEmphasis(lazyDoc,_el2,1074,"ExternalRefreshPO");
 			{
 				org.w3c.dom.Node _el7;
 				_el7 = lazyDoc.createTemplateTextNode(" presentation object from browser address line as follows:",1079," presentation object from browser address line as follows:");
@@ -407,79 +349,21 @@
 				_el3 = lazyDoc.createTemplateTextNode("For example, if you want to refresh the ",1108,"For example, if you want to refresh the ");
 				_el2.appendChild(_el3);
 			}
-			{
-				org.w3c.dom.Element _el4;
-				_el4 = lazyDoc.createTemplateElement("SPAN",1109,"<SPAN class=\"emphasis\">");
-				_el2.appendChild(_el4);
-				{
-					org.w3c.dom.Attr ta = lazyDoc.createTemplateAttribute("class",1110);
-					_el4.setAttributeNode(ta);
-					ta.appendChild(lazyDoc.createTemplateTextNode("emphasis",1111,"emphasis"));
-				}
-				{
-					org.w3c.dom.Element _el5;
-					_el5 = lazyDoc.createTemplateElement("EM",1112,"<EM>");
-					_el4.appendChild(_el5);
-					{
-						org.w3c.dom.Node _el6;
-						// Person is emphasised with the same SPAN and EM pattern as the
-						// application name that follows. In the URL it becomes the class name
-						// discRack.data.person.PersonDO.
-						_el6 = lazyDoc.createTemplateTextNode("Person",1113,"Person");
-						_el5.appendChild(_el6);
-					}
-				}
-			}
+			// Person is emphasised in the same way as the application name that follows. In the
+			// URL it becomes the class name discRack.data.person.PersonDO.
+			appendEmphasis(lazyDoc,_el2,1109,"Person");
 			{
 				org.w3c.dom.Node _el4;
 				_el4 = lazyDoc.createTemplateTextNode(" table within ",1114," table within ");
 				_el2.appendChild(_el4);
 			}
-			{
-				org.w3c.dom.Element _el5;
-				_el5 = lazyDoc.createTemplateElement("SPAN",1115,"<SPAN class=\"emphasis\">");
-				_el2.appendChild(_el5);
-				{
-					org.w3c.dom.Attr ta = lazyDoc.createTemplateAttribute("class",1116);
-					_el5.setAttributeNode(ta);
-					ta.appendChild(lazyDoc.createTemplateTextNode("emphasis",1117,"emphasis"));
-				}
-				{
-					org.w3c.dom.Element _el6;
-					_el6 = lazyDoc.createTemplateElement("EM",1118,"<EM>");
-					_el5.appendChild(_el6);
-					{
-						org.w3c.dom.Node _el7;
-						_el7 = lazyDoc.createTemplateTextNode("discRack",1119,"discRack");
-						_el6.appendChild(_el7);
-					}
-				}
-			}
+			appendEmphasis(lazyDoc,_el2,1115,"discRack");
 			{
 				org.w3c.dom.Node _el5;
 				_el5 = lazyDoc.createTemplateTextNode(" application, you can do it by addressing ",1120," application, you can do it by addressing ");
 				_el2.appendChild(_el5);
 			}
-			{
-				org.w3c.dom.Element _el6;
-				_el6 = lazyDoc.createTemplateElement("SPAN",1121,"<SPAN class=\"emphasis\">");
-				_el2.appendChild(_el6);
-				{
-					org.w3c.dom.Attr ta = lazyDoc.createTemplateAttribute("class",1122);
-					_el6.setAttributeNode(ta);
-					ta.appendChild(lazyDoc.createTemplateTextNode("emphasis",1123,"emphasis"));
-				}
-				{
-					org.w3c.dom.Element _el7;
-					_el7 = lazyDoc.createTemplateElement("EM",1124,"<EM>");
-					_el6.appendChild(_el7);
-					{
-						org.w3c.dom.Node _el8;
-						_el8 = lazyDoc.createTemplateTextNode("ExternalRefreshPO",1125,"ExternalRefreshPO");
-						_el7.appendChild(_el8);
-					}
-				}
-			}
+			appendEmphasis(lazyDoc,_el2,1121,"ExternalRefreshPO");
 			{
 				org.w3c.dom.Node _el6;
 				_el6 = lazyDoc.createTemplateTextNode(" presentation object from browser address line as follows:",1126," presentation object from browser address line as follows:");
@@ -521,4 +405,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends to parent an emphasised word: a SPAN with class emphasis that wraps an EM holding
+	 * text. The five template nodes take consecutive ids from firstId in creation order: the
+	 * SPAN, its class attribute, the attribute value, the EM and the text. The text is also used
+	 * as its own markup form, so it must contain nothing that needs escaping.
+	 */
+	private static void appendEmphasis(org.enhydra.xml.lazydom.LazyDocument lazyDoc,org.w3c.dom.Element parent,int firstId,String text) {
+		org.w3c.dom.Element span = lazyDoc.createTemplateElement("SPAN",firstId,"<SPAN class=\"emphasis\">");
+		parent.appendChild(span);
+		org.w3c.dom.Attr ta = lazyDoc.createTemplateAttribute("class",firstId + 1);
+		span.setAttributeNode(ta);
+		ta.appendChild(lazyDoc.createTemplateTextNode("emphasis",firstId + 2,"emphasis"));
+		org.w3c.dom.Element em = lazyDoc.createTemplateElement("EM",firstId + 3,"<EM>");
+		span.appendChild(em);
+		em.appendChild(lazyDoc.createTemplateTextNode(text,firstId + 4,text));
+	}
 }
